GetRequestDetails is checked for only one kind of request: a fixture row with a contract linked by hand. None of the requests that AddRequest creates are read back through it. That covers the account chosen from a named account, the mail address, a new requester or the requester's own site. Edited requests are not read back either. Each of these paths should report, through the details operation, the same account that the stored mapping holds. The details call should also be as easy to issue, with its id encoded, as the posted operations already are.

Right now the class reaches the servlet in two ways. `operation` builds a form from name and value pairs, URL-encodes the values and posts it. `add` sits on top of that and pulls out `workorderid`. Reading a request back is different. The only read is in `detailsNameTheAccountAndTheContract`, and it is written inline: "/RequestOperation.do?operation=GetRequestDetails&workOrderID=" is joined to the raw id, passed to `get` as "tech", parsed, and the "details" object is taken from the result. Nothing else in the class reads details. So the account name that GetRequestDetails reports is only checked for a row made by `RequestFixtures.request("Details request", 1)`.

That leaves a real gap. The interesting account logic is all in AddRequest. Several tests already pin down the stored side: `WorkOrderAccountMapping.ACCOUNTID` is 2 for a named "Sample Account" and for the mailed request. The site of "Resolution Account" is `other[1]` for the newcomer and for the MSP requester who names that account. The requester's own request goes to site 3. None of these is read back through the operation that a client actually uses to display the request. The mapping row and the details output could drift apart, and no test would notice, because the contract test never touches a request made through AddRequest.

I want the details call to be as cheap to write as `add`. My plan is a small private `details(user, woId)` helper placed next to `add`. It builds the same query string, returns the "details" object, and takes `Object` so that `Long` ids from `add` and the fixture can be passed directly. For consistency with `operation`, it passes the id through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. For a numeric id this changes nothing: 42 still becomes "workOrderID=42". Still, the two ways of calling the servlet then treat their arguments alike, and no new import is needed because `URLEncoder` and `StandardCharsets` are already imported. The existing contract test switches to the helper. The URL it requests and the three assertions it makes stay exactly as they are.

I could extend `operation` itself with a GET flag. I reject that option: `operation` is built around a POST body with a leading '&' trimmed by `substring(1)`. Folding a query-string mode into it would complicate the one helper every test depends on. A separate reader keeps `operation` and `add` untouched, and every existing call still posts the same body.

Now the cases. In `addRequestFindsTheNamedRequesterInTheAccountSite`, the request is mapped to account 2. I add that `details("tech", woId)` names "Sample Account". That is the same account the test already asserts by id, seen from the other side.

I also add two new tests after the contract test. The first has "administrator" add a request for requester id "3" on "Sample Account". This is the same id that `requesterIdsOutsideTheAccountAreRefused` has refused for "Refusal Account". Requester 3 sits in site 3, which the first test shows belongs to Sample Account, so this call should be accepted. It asserts the mapping is account 2, and that both "administrator" and "tech" read "Sample Account" from the details. Checking two users matters because the visible account should not depend on who asks. The second test has "requester" raise a request with no account named. It asserts site 3, as the resolution test already does, and checks that the requester reading his own request sees "Sample Account".

The edit test changes status and owner. I add one check afterwards: the details still name "Sample Account". Re-owning a request to "Tom Technician" and resolving it should not move it to another account. The fixture request made with account argument 1 is the same kind the contract test shows reading back as "Sample Account", so the expectation follows from what the file already asserts.

In `requesterAndSiteFollowTheUserAndTheAccount`, the new requester "Nora Newcomer" lands in `other[1]`, the default site of "Resolution Account". So the details of `created` should name "Resolution Account". The same holds for `named`, raised by "msprequester" naming that account. The mailed request is mapped to account 2, so its details should name "Sample Account". Those three checks sit right after the assertions they mirror, which makes the pairing clear when reading the test.

Here is one worked example. Take the mailed request under the present lines: the only check is that `WorkOrderAccountMapping.ACCOUNTID` for `mailed` equals 2L, so a details output naming anything at all would pass. Under the new lines, that same request must also produce `details.getString("ACCOUNT")` equal to "Sample Account". Another example is the edited fixture request. Today the test checks only STATUSID 3, OWNERID 2 and a non-null COMPLETEDTIME. Afterwards it also checks that the account the details report after the edit is still "Sample Account".

Some edge cases I am deliberately leaving alone. The dropped request has no site when "tech" names an account he does not serve. What its details should say about the account is not settled by anything in the file, so I assert nothing there rather than guess. I also do not touch the refusal test. Those calls return only a message, and I do not want to read details for an id that does not exist.

Every existing assertion stays. The class header already says the tests cover "what GetRequestDetails names", and that remains true, now over more paths. The Javadoc on `operation` describes only the posted form and needs no change. `value` and its CHARGEID note are untouched. The risk lies only in the new expectations. Each one names an account that the same test, or a neighbouring one, already ties to that request by id or site. So the tests pin down agreement between storage and display, not some fresh behaviour I made up.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Reads GetRequestDetails for woId as user and returns its "details" object. The id is
+	 * URL-encoded like the values posted by operation, so a Long from add or from RequestFixtures
+	 * can be passed as it is.
+	 */
+	private static JSONObject details(String user, Object woId) throws Exception {
+		String query = "operation=GetRequestDetails&workOrderID=" + URLEncoder.encode(String.valueOf(woId), StandardCharsets.UTF_8);
+		return new JSONObject(get("/RequestOperation.do?" + query, user).body()).getJSONObject("details");
+	}
+
+	/**
 	 * Tables whose names start with "WorkOrder" are keyed by WORKORDERID. Every other table,
 	 * WorkLog_Fields included, is looked up by CHARGEID, so the worklog ids below are matched
 	 * against that column.
@@ -56,6 +66,8 @@
 		assertEquals(3L, value("WorkOrder", woId, "REQUESTERID"));
 		assertEquals(3L, value("WorkOrder", woId, "SITEID"));
 		assertEquals(2L, value("WorkOrderAccountMapping", woId, "ACCOUNTID"));
+		// The details must name the account the request was mapped to.
+		assertEquals("Sample Account", details("tech", woId).getString("ACCOUNT"));
 	}
 
 	@Test
@@ -63,10 +75,28 @@
 		Long woId = RequestFixtures.request("Details request", 1);
 		Long contractId = RequestFixtures.contract("Details contract", 2L, "Charge Per Hour");
 		insert("WorkOrderToContract", "WORKORDERID", woId, "CONTRACTID", contractId);
-		JSONObject details = new JSONObject(get("/RequestOperation.do?operation=GetRequestDetails&workOrderID=" + woId, "tech").body()).getJSONObject("details");
+		JSONObject details = details("tech", woId);
 		assertEquals("Sample Account", details.getString("ACCOUNT"));
 		assertEquals(contractId.longValue(), details.getLong("CONTRACTID"));
 		assertEquals("Details contract", details.getString("CONTRACTNAME"));
+	}
+
+	@Test
+	public void detailsNameTheAccountOfAnAddedRequest() throws Exception {
+		// Requester 3 sits in site 3 of Sample Account, so the administrator may raise for him there.
+		Long woId = add("administrator", "operation", "AddRequest", "subject", "Added details", "requesterid", "3", "account", "Sample Account");
+		assertEquals(2L, value("WorkOrderAccountMapping", woId, "ACCOUNTID"));
+		// The account read back must not depend on who asks for the details.
+		assertEquals("Sample Account", details("administrator", woId).getString("ACCOUNT"));
+		assertEquals("Sample Account", details("tech", woId).getString("ACCOUNT"));
+	}
+
+	@Test
+	public void detailsOfARequesterRequestNameHisAccount() throws Exception {
+		// With no account named, the requester's own site 3 decides the account.
+		Long woId = add("requester", "operation", "AddRequest", "subject", "Own details");
+		assertEquals(3L, value("WorkOrder", woId, "SITEID"));
+		assertEquals("Sample Account", details("requester", woId).getString("ACCOUNT"));
 	}
 
 	@Test
@@ -78,6 +108,8 @@
 		assertEquals(3L, value("WorkOrderStates", woId, "STATUSID"));
 		assertEquals(2L, value("WorkOrderStates", woId, "OWNERID"));
 		assertNotNull(value("WorkOrder", woId, "COMPLETEDTIME"));
+		// Changing status and owner must leave the request in its account.
+		assertEquals("Sample Account", details("tech", woId).getString("ACCOUNT"));
 	}
 
 	@Test
@@ -122,6 +154,7 @@
 		// An unknown requester becomes a requester of the account; the request goes to its default site.
 		Long created = add("administrator", "operation", "AddRequest", "subject", "New", "requester", "Nora Newcomer", "account", "Resolution Account");
 		assertEquals(other[1], value("WorkOrder", created, "SITEID"));
+		assertEquals("Resolution Account", details("administrator", created).getString("ACCOUNT"));
 		// The newcomer must be linked to the new account through RequesterAccountMapping.
 		assertEquals(other[0], RequestFixtures.value("RequesterAccountMapping", "USERID", value("WorkOrder", created, "REQUESTERID"), "ACCOUNTID"));
 		// A requester raises requests in his own site.
@@ -131,8 +164,10 @@
 		Long named = add("msprequester", "operation", "AddRequest", "subject", "For them", "account", "Resolution Account");
 		Long mailed = add("msprequester", "operation", "AddRequest", "subject", "Mailed", "__to_Address", "support@sample.example");
 		assertEquals(other[1], value("WorkOrder", named, "SITEID"));
+		assertEquals("Resolution Account", details("administrator", named).getString("ACCOUNT"));
 		// The mailed request must land on account 2, Sample Account, with no account named in the
 		// call.
 		assertEquals(2L, value("WorkOrderAccountMapping", mailed, "ACCOUNTID"));
+		assertEquals("Sample Account", details("administrator", mailed).getString("ACCOUNT"));
 	}
 }
